Simplify the test key lookup in RemoteKeyTestLoader without changing its behaviour. One long method currently repeats itself. The function ids 48 to 51 are written out three times, the same remote and function filter appears twice in one query, and the second retry query is spelled out in two branches. The rank table is built with a leading separator that is then cut off by character count. This makes it easy to change one copy and miss another. Each rule should be stated once. The SQL text, query order, grouping, results and exceptions must stay exactly as they are.

The lookup method does several jobs in a row, and a few of them are written more than once. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree, so I want each rule to have one home while every string that reaches the database stays as it is.

The clearest case is the check for candidates that share a code across functions 48 to 51. The id list stands in the outer query, again in the exists subquery, and a third time in the list that is added to selectedFunctionIds when the check finds something. If somebody widens the range in the query and forgets the third copy, the check detects a clash on a function that it then fails to exclude. A single constant, SHARED_CODE_FUNCTION_IDS, removes that possibility.

In the same query, the clause that restricts remote_id and function_id is identical for the aliases a and b. I build it once as keyFilter and use it twice. The spacing needs care, because the two uses continue differently: one goes on with " and  exists  ( " and the other with " and a.system_code=b.system_code". Ending the filter at " ) " and starting each continuation with a space reproduces the double spaces of the present text, so the statement is the same character for character. The quoting helper now runs once instead of twice on the same argument, which is probably just string work.

The loop that copies the split ids into selectedFunctionIds becomes an addAll over Arrays.asList. The ids go in as the same strings "48", "49", "50" and "51" in the same order, after whatever the list already holds.

The default id is a small case of the same habit. When no candidate remains, the method parses the first id of secondIdCodes and returns; otherwise it parses the first candidate and returns. Only the source string differs, so I choose the string first and parse it in one place. With no candidates and secondIdCodes "7,9" the answer is 7 either way, and with candidates [2, 3] it is 2 either way. The conditional evaluates only the chosen side, so get(0) is never called on an empty list.

The rank table is more awkward than duplicated. The loop puts " union all" in front of every select, then delete(0, 10) cuts the first one off, and an insert puts the opening parenthesis in front. The number 10 is the length of that separator, and a comment has to explain it. If the separator changes, the delete silently eats the wrong characters. I would rather write the separator only between entries, which needs no counting.

For candidates [2, 3], calling the quoted encoded ids X and Y, the present loop produces " union all  select X remote_id , 0 rank union all  select Y remote_id , 1 rank". Cutting ten characters and wrapping the rest gives " (   select X remote_id , 0 rank union all  select Y remote_id , 1 rank ) ". The new helper starts from " ( ", appends "  select X remote_id , 0 rank", then " union all" and "  select Y remote_id , 1 rank", and closes with " ) ". The text is the same, including the double space before each select.

An empty list deserves a look as well. Today deleting from an empty StringBuilder does nothing, because the end is clamped to its length, and the result is " (  ) ". The helper skips its loop and returns the same string. With a single candidate there is no separator in either version. The local remoteIdSize stays in the method, since the having clause after it still reads it.

The retry block reads as two different plans, but it is really one. When typeId is 0 and nothing has been tried, it runs getFunctionClause1 and then, if results is still empty, getFunctionClause2. Otherwise it runs getFunctionClause2 straight away. Since the whole block is entered only with results empty, the second step can sit after the inner if, guarded by the same emptiness check, and the else branch disappears.

Taking typeId 0 with no functions tried, both forms run the first clause, and the second only if that found nothing. Taking typeId 1, the inner if is skipped, results is still empty, and the second clause runs exactly once. What I must not do is compute the second clause ahead of the check: getFunctionClause2 receives dbUtils, so it probably queries the database, and running it after a successful first retry would add work that does not happen today. Keeping the call inside the guard avoids that.

Grouping is a self-contained step in the middle of the method: it drops repeated remote key ids, builds a key from format, system code and data code, and collects rows. I move it into groupByCode and replace the containsKey, get and put branches with one lookup. The consuming loop then walks the groups directly instead of fetching each one by key twice. Rows for remotes 2 and 3 that both have the key "3,16,8" still land in one group in result order, and the first of them still supplies the values for the whole group.

I keep the HashMap there on purpose. A LinkedHashMap looks tidier, but the groups are walked in map order before the list is finished, so a different map could change how entries that compare as equal end up ordered. Walking values() on the same kind of map, filled with the same keys in the same sequence, gives the order that keySet() gives now.

I considered gathering all the query calls behind a wrapper, but that would mostly rename a call that is already one line. The worthwhile saving is in the repeated rules. Both new helpers are private and static, since neither needs the loader's fields. buildRankTable declares throws Exception so that it places no new demand on the encoding and quoting helpers it calls.

A test should pin down the texts and the sequence rather than the structure. I would compare the shared-code query and the rank table for zero, one and two candidates against literal strings. I would also check which clauses are requested for typeId 0 and typeId 1 when each query comes back empty or filled, and that a repeated remote key id counts once within its group. The two default id cases complete the set.

@@ -32,6 +32,12 @@
 import obrevo_db.SqlUtils;
 
 class RemoteKeyTestLoader implements OfflineDataSource.QueryTask {
+    /**
+     * Functions checked for codes shared between different candidates. When such a code is found,
+     * all of them are excluded from the key search.
+     */
+    private static final String SHARED_CODE_FUNCTION_IDS = "48,49,50,51";
+
     private final OfflineDataSource dbSource;
     private final String deviceTypeText;
     private final String typeText;
@@ -133,16 +139,13 @@
                 // different functions among 48 to 51. If they do, all four of those functions are
                 // excluded as well.
                 if (firstRemoteIds.size() != 0 && selectedFunctionIds.size() <= 3) {
-                    final String remoteIdsToSearch = RcW2.joinAndEncrypt(firstRemoteIds);
-                    final String sql1 = " select 1 from RcRemoteKey a " + "where remote_id in  ( " + RcW2.addQuotes(remoteIdsToSearch)
-                            + " )  and function_id in  ( " + "48,49,50,51" + " )  and  exists  ( " + " select 1 from RcRemoteKey b "
-                            + "where remote_id in  ( " + RcW2.addQuotes(remoteIdsToSearch) + " )  and function_id in  ( " + "48,49,50,51"
-                            + " )  and a.system_code=b.system_code and a.data_code=b.data_code and a.format_id=b.format_id and a.remote_id <> b.remote_id and a.function_id <> b.function_id ) ";
+                    final String keyFilter = "where remote_id in  ( " + RcW2.addQuotes(RcW2.joinAndEncrypt(firstRemoteIds))
+                            + " )  and function_id in  ( " + SHARED_CODE_FUNCTION_IDS + " ) ";
+                    final String sql1 = " select 1 from RcRemoteKey a " + keyFilter
+                            + " and  exists  ( " + " select 1 from RcRemoteKey b " + keyFilter
+                            + " and a.system_code=b.system_code and a.data_code=b.data_code and a.format_id=b.format_id and a.remote_id <> b.remote_id and a.function_id <> b.function_id ) ";
                     if (SqlUtils.queryIntField(dbUtils, sql1, null).length > 0) {
-                        final String additionalDeletedKeyCodes = "48,49,50,51";
-                        for (String s : additionalDeletedKeyCodes.split(",")) {
-                            selectedFunctionIds.add(s);
-                        }
+                        selectedFunctionIds.addAll(Arrays.asList(SHARED_CODE_FUNCTION_IDS.split(",")));
                     }
                 } else {
                     // From here on no key search is done. Without any flag-"1" step, the response
@@ -163,11 +166,8 @@
                     }
                     // Otherwise only defaultRemoteId is set: to the first candidate, or, when none
                     // remain, to the first id of secondIdCodes.
-                    if (firstRemoteIds.size() == 0) {
-                        response.defaultRemoteId = Integer.parseInt(secondIdCodes.split(",")[0]);
-                        return response;
-                    }
-                    response.defaultRemoteId = Integer.parseInt(firstRemoteIds.get(0));
+                    final String defaultId = firstRemoteIds.size() == 0 ? secondIdCodes.split(",")[0] : firstRemoteIds.get(0);
+                    response.defaultRemoteId = Integer.parseInt(defaultId);
                     return response;
                 }
             }
@@ -177,21 +177,8 @@
             if (selectedFunctionIds.size() > 0) {
                 length = " and b.function_id not in  ( " + RcW2.join(selectedFunctionIds) + " ) ";
             }
-            final StringBuilder sb = new StringBuilder();
             final int remoteIdSize = firstRemoteIds.size();
-            // Each candidate adds " union all  select <encoded id> remote_id , <i> rank", so rank
-            // is the candidate's position in firstRemoteIds.
-            for (int i = 0; i < remoteIdSize; ++i) {
-                final String id = RcW2.addQuotes(CodecUtils.enc2Str(firstRemoteIds.get(i)));
-                sb.append(" union all  select " + id + " remote_id , " + i + " rank");
-            }
-            // delete(0, 10) strips the first ten characters, " union all", and the parentheses
-            // then wrap the rest. For [2, 3] this yields ( select <id2> remote_id , 0 rank union
-            // all select <id3> remote_id , 1 rank ).
-            sb.delete(0, 10);
-            sb.insert(0, " ( ");
-            sb.append(" ) ");
-            final String map = sb.toString();
+            final String map = buildRankTable(firstRemoteIds);
             // The having clause is added only with more than one candidate; for [2, 3] it is "
             // having  count(1)  < 2".
             final String countClause = (remoteIdSize > 1) ? " having  count(1)  < " + remoteIdSize : "";
@@ -222,15 +209,12 @@
                 // getFunctionClause2 alone. Each retry appends into the same results list.
                 if (results.size() == 0 && !includeFallback) {
                     if (typeId == 0 && selectedFunctionIds.size() == 0) {
-                        final String fclause = RcW2.getFunctionClause1(deviceTypeId, typeId, remoteIdsToSearch2, length, countClause, remoteIdSize);
-                        rcW2.executeTestKeySqlV3(dbUtils, checkActionSql, fclause, results);
-                        if (results.size() == 0) {
-                            final String remoteIdsToSearch3 = RcW2.getFunctionClause2(deviceTypeId, typeId, dbUtils, remoteIdsToSearch2, length);
-                            rcW2.executeTestKeySqlV3(dbUtils, checkActionSql, remoteIdsToSearch3, results);
-                        }
-                    } else {
-                        final String remoteIdsToSearch4 = RcW2.getFunctionClause2(deviceTypeId, typeId, dbUtils, remoteIdsToSearch2, length);
-                        rcW2.executeTestKeySqlV3(dbUtils, checkActionSql, remoteIdsToSearch4, results);
+                        final String fclause1 = RcW2.getFunctionClause1(deviceTypeId, typeId, remoteIdsToSearch2, length, countClause, remoteIdSize);
+                        rcW2.executeTestKeySqlV3(dbUtils, checkActionSql, fclause1, results);
+                    }
+                    if (results.size() == 0) {
+                        final String fclause2 = RcW2.getFunctionClause2(deviceTypeId, typeId, dbUtils, remoteIdsToSearch2, length);
+                        rcW2.executeTestKeySqlV3(dbUtils, checkActionSql, fclause2, results);
                     }
                 }
                 // Whatever includeFallback is, a result that is still empty with no functions
@@ -260,32 +244,13 @@
                         rcW2.executeTestKeySqlV3(dbUtils, checkActionSql, remoteIdsToSearch4, results);
                     }
                 }
-                final HashMap<String, List<RcTestRemoteKeyV3Result>> remoteKeyMap = new HashMap<String, List<RcTestRemoteKeyV3Result>>();
-                final Set<Integer> remoteKeySet = new HashSet<Integer>();
-                for (final RcTestRemoteKeyV3Result result : results) {
-                    // A remote key id that appears twice is counted once, keeping its first row.
-                    if (!remoteKeySet.add(result.remoteKeyId)) {
-                        continue;
-                    }
-                    // Rows with the same format, system code and data code are treated as one key.
-                    // For formatId 3, sysCode 16 and dataCode 8 the map key is "3,16,8".
-                    final String key = result.formatId + "," + result.sysCode + "," + result.dataCode;
-                    if (remoteKeyMap.containsKey(key)) {
-                        remoteKeyMap.get(key).add(result);
-                    } else {
-                        final ArrayList<RcTestRemoteKeyV3Result> array = new ArrayList<RcTestRemoteKeyV3Result>();
-                        array.add(result);
-                        remoteKeyMap.put(key, array);
-                    }
-                }
-
                 final ArrayList<RcTestRemoteKeyV3> remoteKeyList = new ArrayList<RcTestRemoteKeyV3>();
-                for (final String key2 : remoteKeyMap.keySet()) {
+                for (final List<RcTestRemoteKeyV3Result> group : groupByCode(results).values()) {
                     // The first row of the group in result order, which the SQL sorts by rank,
                     // supplies the function, pulse, frequency and rank for the whole group.
-                    final RcTestRemoteKeyV3Result validKey = remoteKeyMap.get(key2).get(0);
+                    final RcTestRemoteKeyV3Result validKey = group.get(0);
                     String remoteIds_found = "";
-                    for (final RcTestRemoteKeyV3Result r : remoteKeyMap.get(key2)) {
+                    for (final RcTestRemoteKeyV3Result r : group) {
                         // Builds ",2,3" for remotes 2 and 3; substring(1) below drops the leading
                         // comma, giving "2,3".
                         remoteIds_found = remoteIds_found + "," + r.remoteId;
@@ -315,6 +280,48 @@
         } while (false);
     }
 
+    /**
+     * Builds the candidate table as SQL text, one select per remote id, so that rank is the
+     * position of the id in remoteIds. With id2 and id3 standing for the encoded ids, [2, 3]
+     * yields ( select id2 remote_id , 0 rank union all select id3 remote_id , 1 rank ).
+     */
+    private static String buildRankTable(final List<String> remoteIds) throws Exception {
+        final StringBuilder sb = new StringBuilder(" ( ");
+        for (int i = 0; i < remoteIds.size(); ++i) {
+            if (i > 0) {
+                sb.append(" union all");
+            }
+            final String id = RcW2.addQuotes(CodecUtils.enc2Str(remoteIds.get(i)));
+            sb.append("  select " + id + " remote_id , " + i + " rank");
+        }
+        sb.append(" ) ");
+        return sb.toString();
+    }
+
+    /**
+     * Groups the rows that have the same format, system code and data code, since they are treated
+     * as one key. Rows keep their result order within a group.
+     */
+    private static HashMap<String, List<RcTestRemoteKeyV3Result>> groupByCode(final List<RcTestRemoteKeyV3Result> results) {
+        final HashMap<String, List<RcTestRemoteKeyV3Result>> remoteKeyMap = new HashMap<String, List<RcTestRemoteKeyV3Result>>();
+        final Set<Integer> remoteKeySet = new HashSet<Integer>();
+        for (final RcTestRemoteKeyV3Result result : results) {
+            // A remote key id that appears twice is counted once, keeping its first row.
+            if (!remoteKeySet.add(result.remoteKeyId)) {
+                continue;
+            }
+            // For formatId 3, sysCode 16 and dataCode 8 the map key is "3,16,8".
+            final String key = result.formatId + "," + result.sysCode + "," + result.dataCode;
+            List<RcTestRemoteKeyV3Result> group = remoteKeyMap.get(key);
+            if (group == null) {
+                group = new ArrayList<RcTestRemoteKeyV3Result>();
+                remoteKeyMap.put(key, group);
+            }
+            group.add(result);
+        }
+        return remoteKeyMap;
+    }
+
     @Override
     public Object execute() throws Exception {
         return loadTestKeys();
